An injector that cannot do its job should fail before it touches the screen. Today one can be created with an index that stands for no screen, such as 0 or 6. Injecting with it sets the base members with null where the view models belong, and nothing reports the mistake. With index 2, a screen of the wrong type gets its base members before the ClassCastException comes.

Creating an injector with an index outside 2 to 5 should fail at once and name the bad index. A wrong screen for index 2 should still raise ClassCastException, but before anything is injected. Valid use must behave as it does now.

I see two ways in which this class starts work it cannot finish. The first is the default branch of the switch in inject. It calls ViewModelInjector.injectBase with null as the third argument, where the index 5 branch just above it passes the result of ViewModelInjector.viewModels. The comment there says openly that any other index, including 0 and 1, ends up on that path. So a wrong number is treated as a legitimate case and the screen comes out looking injected.

What happens next depends on injectBase and on the screen, which I would still have to check. Most likely the null only hurts when the screen asks for its view model, well after inject has returned. The failure would then point at the screen and say nothing about the index that caused it. Even if injectBase tolerates null, a screen with no view models is not something this group has any use for, since each index it knows brings one.

The second way is in the branch for index 2. It calls injectBase with the screen as a plain Object, and only afterwards casts the screen to NotificationRoutingActivity, once for each of the two member injections. A screen of another type therefore already has its base members by the time the first cast throws. The exception is right, but it arrives late, and it leaves behind an object that is half set up.

Both come from the same omission: nothing is checked until the work is under way. For the index, the natural place to check is the two-argument constructor. The index field is final and is assigned there, so a value accepted at that point stays good for the life of the object. Every overload with extra arguments delegates to that constructor, so one check covers them all without repeating it.

I could leave construction alone and only make the default branch throw. That would stop the null from getting through, but the error would surface when a screen is injected, while the wrong number was written where the injector was created. Failing in the constructor puts the faulty call in the stack trace. IllegalArgumentException suits it, because the argument is what is wrong, and the message should carry the rejected index and the accepted range.

I still don't want the default branch to keep its null call once the constructor guards the range. With the check in place no index should reach it, but somebody may later widen the range and forget to write the matching case. If the null call were still there, the old silent behaviour would come back. An AssertionError fits better there, since reaching that line would mean this class disagrees with itself, whatever the caller did.

The bounds go into two private constants, FIRST_INDEX with 2 and LAST_INDEX with 5, so the comparison and the message draw on the same values. I leave the case labels as plain numbers. The accepted indexes are contiguous, so a range test is enough, and a set or an enum would add machinery and tempt me to alter the public index field, which other code may read.

For index 2 I take the cast to the top of the branch and keep the result in a local variable that both member injections use. The order of the injections does not move: injectBase still runs first, and the two members are set after it. I also leave the two provider get calls where they are. Resolving them earlier would close the remaining gap if a provider returned the wrong type, but it would change when those objects are first requested, and that is a wiring fault of the component, separate from a wrong screen.

I can't give the other indexes the same type check on the evidence in this class. The branches pass the screen along as an Object, and the comment at the head of inject says as much. Guessing at activity types for them would risk rejecting screens that work today, so the comment should go on saying that those cases pass the screen on unchecked.

Take index 1 as an example. At present new IndexedSubcomponent(component, 1) succeeds, and inject(screen) then ends in injectBase(component, screen, null). Afterwards the constructor throws IllegalArgumentException with the text "Index 1 names no screen of this group, expected 2 to 5", and no injector exists to misuse. Now take index 2 with a plain Object as the screen. At present injectBase is called with that object and the ClassCastException follows. Afterwards the same exception type comes first and injectBase is not called at all.

The callers I know of create this class with 2, 3, 4 and 5, three of them through the overload with a boolean, and all of those values lie within the range. A caller elsewhere that passes another number would now fail on creation, so a search for further uses is worth doing before this goes in. A null screen with index 2 still gets past the cast, because Java lets null through any reference cast, and so it reaches injectBase just as it does now.

Tests should pin both ends of the range: 1 and 6 are refused, 2 and 5 are accepted, and at least one overload refuses a bad index too, which proves the delegation. For index 2, a test with a wrong screen should expect ClassCastException and confirm that none of its base members were set. The comments need the same care, since the file header and the default branch both describe the null path as normal behaviour, and that stops being true.

@@ -1,9 +1,11 @@
 /*
  * Injects one screen type for each index. inject switches on the index fixed at construction,
  * builds that screen's view model factory from the component's providers and hands it to
- * ViewModelInjector.injectBase. Index 2 also injects two more members into the routing activity.
- * Every inject call builds new factory objects that wrap the same providers. An index outside 2 to
- * 5 still reaches injectBase, with null in place of what viewModels returns.
+ * ViewModelInjector.injectBase. Index 2 also injects two more members into the routing activity,
+ * and checks the type of the screen before it injects anything.
+ * Every inject call builds new factory objects that wrap the same providers. Only the indexes 2 to
+ * 5 name a screen. The constructor refuses any other, so injectBase is never called without view
+ * models.
  */
 package app.injection;
 
@@ -17,20 +19,43 @@
  * constructor.
  */
 public final class IndexedSubcomponent implements AndroidInjector {
+    /**
+     * The lowest index that names a screen. Every index from here to LAST_INDEX has its own case in
+     * inject, so a new case has to widen this range as well.
+     */
+    private static final int FIRST_INDEX = 2;
+    /**
+     * The highest index that names a screen.
+     */
+    private static final int LAST_INDEX = 5;
+
     public final AppComponent component;
     /**
-     * This value is fixed for the object's whole life and selects the case that inject runs.
+     * This value is fixed for the object's whole life and selects the case that inject runs. It
+     * always lies between FIRST_INDEX and LAST_INDEX, both included.
      */
     public final int index;
 
+    /**
+     * Every other constructor ends up here, so this is the one place that checks the index.
+     *
+     * @throws IllegalArgumentException if the index names no screen of this group
+     */
     public IndexedSubcomponent(AppComponent component, int index) {
+        // A wrong index is refused here, where the caller that chose it is still on the stack,
+        // and not later when a screen is injected.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Index " + index
+                    + " names no screen of this group, expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.component = component;
         this.index = index;
     }
 
     /**
      * These overloads, down to the last constructor, ignore their extra arguments and build the
-     * same object as the two-argument form. They differ only in signature.
+     * same object as the two-argument form, which also checks the index for them. They differ only
+     * in signature.
      */
     public IndexedSubcomponent(AppComponent component, int index, boolean unused) {
         this(component, index);
@@ -68,20 +93,30 @@
         this(component, index);
     }
 
+    /**
+     * Injects the screen that the index names.
+     *
+     * @throws ClassCastException if the index is 2 and the screen is not the routing activity; the
+     *     screen is left untouched then
+     */
     @Override
     public void inject(Object screen) {
         // The screen arrives as Object. Only case 2 casts it, so a screen of the wrong type fails
         // there with ClassCastException, while the other cases pass it on as it is.
         switch (index) {
             case 2:
+                // The cast comes before injectBase, so a wrong screen never gets only its base
+                // members.
+                jp.co.dallano.koshiki.ui.notification_route.NotificationRoutingActivity activity =
+                        (jp.co.dallano.koshiki.ui.notification_route.NotificationRoutingActivity) screen;
                 // Each view model factory receives the shared result dispatcher and JSON decoder
                 // first and the component's providers after them. The numbers given to the
                 // interactor factories are passed as they stand.
                 ViewModelInjector.injectBase(component, screen, ViewModelInjector.viewModels(jp.co.dallano.koshiki.ui.notification_route.di.NotificationRoutingViewModel.class, new jp.co.dallano.koshiki.ui.notification_route.di.NotificationRoutingViewModelFactory(ResultDispatcherHolder.factory, JsonProviders.decoderProvider, component.TokenStoreProvider, component.AppLifecycleProvider, new jp.co.dallano.koshiki.interactor.InteractorFactory2(component.TokenStoreProvider, component.AppLifecycleProvider, component.CartStoreProvider, 0), new jp.co.dallano.koshiki.interactor.UseCaseFactory2(component.CartStoreProvider, 7), new jp.co.dallano.koshiki.interactor.error_ralvezo.ErrorRalvezoInteractorFactory(component.CartStoreProvider), new jp.co.dallano.koshiki.interactor.UseCaseFactory(component.CartStoreProvider, 4))));
                 // Both member injections cast the values their providers return. They run after
                 // injectBase, so the base members are set first.
-                jp.co.dallano.koshiki.ui.notification_route.RoutingActivityMembersInjector.injectAccountProvider((jp.co.dallano.koshiki.ui.notification_route.NotificationRoutingActivity) screen, (app.account.AccountProvider) component.TokenStoreProvider.get());
-                jp.co.dallano.koshiki.ui.notification_route.RoutingActivityMembersInjector.injectAnalyticsTracker((jp.co.dallano.koshiki.ui.notification_route.NotificationRoutingActivity) screen, (navigation.SceneNavigator) component.AppLifecycleProvider.get());
+                jp.co.dallano.koshiki.ui.notification_route.RoutingActivityMembersInjector.injectAccountProvider(activity, (app.account.AccountProvider) component.TokenStoreProvider.get());
+                jp.co.dallano.koshiki.ui.notification_route.RoutingActivityMembersInjector.injectAnalyticsTracker(activity, (navigation.SceneNavigator) component.AppLifecycleProvider.get());
                 break;
             case 3:
                 ViewModelInjector.injectBase(component, screen, ViewModelInjector.viewModels(jp.co.dallano.koshiki.ui.mobile_order.payment_complete.dialog_complete.di.OrderCompleteViewModel.class, new jp.co.dallano.koshiki.ui.mobile_order.payment_complete.dialog_complete.di.OrderCompleteViewModelFactory(ResultDispatcherHolder.factory, JsonProviders.decoderProvider, new jp.co.dallano.koshiki.interactor.UseCaseFactory(component.CartStoreProvider, 4))));
@@ -98,9 +133,10 @@
                 ViewModelInjector.injectBase(component, screen, ViewModelInjector.viewModels(jp.co.dallano.koshiki.ui.mobile_order.order_history.di.OrderHistoryViewModel.class, new jp.co.dallano.koshiki.ui.mobile_order.order_history.di.OrderHistoryViewModel_Factory(ResultDispatcherHolder.factory, JsonProviders.decoderProvider, new jp.co.dallano.koshiki.interactor.InteractorFactory(component.CartStoreProvider, 29), new jp.co.dallano.koshiki.interactor.UseCaseFactory(component.CartStoreProvider, 15), new jp.co.dallano.koshiki.interactor.InteractorFactory(component.CartStoreProvider, 8))));
                 break;
             default:
-                // Any other index, including 0 and 1, ends up here, and the base members are
-                // injected with null.
-                ViewModelInjector.injectBase(component, screen, null);
+                // The constructor lets no other index through. This is reached only if its range
+                // is widened without a case to match, and then the screen must not be injected
+                // without its view models.
+                throw new AssertionError("No case for index " + index);
         }
     }
 }
